The duplicate search in the merge dialog is harder to follow than its job needs. The back and next buttons are built by two nearly identical blocks, the wraparound rule sits inside the search loop, the "no similarity" case is signalled by overwriting the computed distance, and the edit distance of whole numbers is worked out in a floating-point matrix. Please simplify this code so each rule is stated once and plainly. Behaviour must stay as it is: same candidates in the same order, same distances including their present quirks, same button texts and tooltips.

I want the search code to say each rule once, without changing what a user sees. The parts that need it are the step from one candidate to the next, the test for whether a candidate has duplicates, the similarity test itself, the two search buttons, and the edit distance table. They all serve one question, which nodes look like this one, so simplifying them together makes sense.

The loop in searchNext carries an if/else on searchDirection, and each branch has its own conditional for the wrap. The reader has to unpick four outcomes before reaching the line that matters, the call to displayDuplicates. The rule belongs to the direction, not to the loop, so I give Direction a small method that takes an index and the last index and returns the neighbour.

I considered modular arithmetic with a step of plus or minus one. For an index inside the range it gives the same answer, but for an index beyond endIndex it silently wraps, while the present comparison with endIndex keeps counting up. Whether such an index can arise after a merge depends on code I would have to check, and a tidy-up is not the place to settle it. I therefore keep the two conditionals exactly as they are and only move them.

With three nodes, endIndex is 2. Going forward from 1, the present lines give 2, then 0, then 1; going backward from 1 they give 0, then 2, then 1. The new method returns the same values, since index == endIndex still yields 0 and index == 0 still yields endIndex. The loop still writes each step into searchIndex, so a hit back at the starting index is still recognised by the comparison that follows.

displayDuplicates keeps a duplicateFound flag that starts false, turns true in one branch and is returned after the finally block. The list it fills is also called selectedNodes, although nothing has been selected by the user at that point. Returning directly from inside the try is simpler, and the finally block still clears the busy cursor on both outcomes and on an exception. A list of one entry still returns false without touching the display, and a list of two or more is displayed and returns true.

In computeSimilarNodes, a distance equal to the shorter ID's length is overwritten with Integer.MAX_VALUE so that the next comparison fails. That makes minEditDistance mean two different things within a few lines. The condition can simply be stated: the distance differs from the shorter length and is no larger than the chosen one. The two forms could only disagree if the chosen distance were Integer.MAX_VALUE itself, which the dialog probably does not allow.

Take "a" against "b". The computed distance is 1 and the shorter length is 1, so today the value becomes Integer.MAX_VALUE and the node is left out even at search distance 1. In the new condition the first half is false, so the node is left out as well. The comment explaining this stays true and stays directly above the test. The list also receives nodeName, which has already been read from the same index, instead of asking the nodeset for it a second time.

The two search buttons differ only in label, tooltip and direction. The back listener also assigns searchDirection before calling searchNext with the same direction. The forward listener does not, and the loop reads searchDirection rather than a parameter, so forward search can only work if searchNext stores what it is given. The extra assignment is therefore redundant. One helper builds the button, sets the tooltip and wraps the listener in BusyCursor.createActionListener with that same button, as both blocks do now.

The helper's direction parameter has to be final, because the rest of this code uses anonymous ActionListener classes and I do not want to assume a newer language level. Both texts pass through unchanged, including the html prefix on the tooltips. I keep the fields searchBackButton and searchNextButton assigned at the same point, so whatever lays them out should find them as before.

The distance table is a Jama Matrix, so every cell is a double, the costs are written as 1.0, and the result is cast back to int. All values are small whole numbers, which doubles hold exactly, so the matrix buys nothing. A plain int array of the same dimensions also starts filled with zeros, and the cast disappears. The Matrix import then has no purpose here, provided nothing else in the class names that type, which I check when compiling.

The delicate part is the border. Both border loops stop one short of the length, so the last cell of the first column and of the first row keep 0 instead of w and h. A textbook edit distance fills those cells, and it would be easy to correct them in passing. That would change which nodes are offered for merging, so I leave the bounds alone, and the comment about the zeros stays, reworded for the array. If the border deserves correction, that should be a decision of its own.

For "cat" against "cats", the top right cell keeps 0 rather than 4. The cell for "c" under the final "s" becomes 1, and the last cell of the table comes out as 1 through the step from the matching "cat" prefix. The new array produces the same 1, because each cell is the minimum of the same three candidates. The adjustment for the length gap comes after the table and remains as it is, so the result stays 2. Two empty strings give a one-cell table holding 0 in both versions.

A smaller alternative would be to extract only the button helper and leave the rest. That removes the most obvious repetition but keeps the overloaded distance value and the casts, which are what slow a reader down in the matching rules. Going further, with a separate class for the similarity rules, would be more structure than one dialog needs. Nothing public moves either: NodesetEditorPanel constructs the dialog, initializes it and shows it, and those calls are unaffected.

A test should pin down the parts where a slip would go unnoticed. It should step both ways from the first, middle and last index, and include a list of one node, where either direction returns 0. It should fix the distances of "cat" to "cats" at 2 and "a" to "b" at 1, with the second pair left out at search distance 1. Since most of these methods are private, the similarity cases probably have to go through the dialog, by checking which IDs it lists for a given candidate, while the stepping can be exercised from within the package.

@@ -18,8 +18,6 @@
 import edu.cmu.casos.gui.util.BusyCursor;
 import edu.cmu.casos.gui.util.ComboBoxUtils;
 import edu.cmu.casos.gui.util.WindowUtils;
-
-import Jama.Matrix;
 
 import info.clearthought.layout.TableLayout;
 
@@ -78,7 +76,18 @@
 
 	enum Direction {
 		FORWARD,
-		BACKWARD
+		BACKWARD;
+
+		/**
+		 * @return the index one step from the given one in this direction, wrapping around
+		 * between 0 and endIndex.
+		 */
+		int next(int index, int endIndex) {
+			if (this == FORWARD) {
+				return index == endIndex ? 0 : index + 1;
+			}
+			return index == 0 ? endIndex : index - 1;
+		}
 	}
 
 	public DuplicateNodesDialog(Component deflt, MergeNodes merger) {
@@ -186,11 +195,7 @@
 		// nodes and searchIndex 1 going forward it tests 2, 0, then 1; a hit back at 1 means no
 		// other candidate had duplicates.
 		for (int numSeen = 0; numSeen < nodeset.size(); numSeen++) {
-			if (searchDirection == Direction.FORWARD) {
-				searchIndex = searchIndex == endIndex ? 0 : searchIndex + 1;
-			} else {
-				searchIndex = searchIndex == 0 ? endIndex : searchIndex - 1;
-			}
+			searchIndex = searchDirection.next(searchIndex, endIndex);
 
 			if (displayDuplicates(searchIndex)) {
 				if (searchIndex == currIndex) {
@@ -211,20 +216,19 @@
 
 	private boolean displayDuplicates(int candidateIndex) {
 		searchLabel.setText(nodeset.getNodeId(candidateIndex));
-		boolean duplicateFound = false;
 		try {
-			BusyCursor.set(DuplicateNodesDialog.this);
-			List<String> selectedNodes = computeSimilarNodes(candidateIndex);
+			BusyCursor.set(this);
+			List<String> similarNodes = computeSimilarNodes(candidateIndex);
 			// A non-empty candidate ID matches itself at distance 0, so more than one entry is
 			// needed before anything counts as a duplicate.
-			if (selectedNodes.size() > 1) {
-				displaySearchResults(selectedNodes);
-				duplicateFound = true;
-			}
+			if (similarNodes.size() < 2) {
+				return false;
+			}
+			displaySearchResults(similarNodes);
+			return true;
 		} finally {
-			BusyCursor.clear(DuplicateNodesDialog.this);
-		}
-		return duplicateFound;
+			BusyCursor.clear(this);
+		}
 	}
 
 	private void populateMergeNodeIds(List<String> nodeIds) {
@@ -256,12 +260,9 @@
 			// A distance equal to the shorter ID's length counts as no match. "a" against "b"
 			// gives 1, which equals the length 1, so they are never listed, even at search
 			// distance 1.
-			if (minEditDistance == Math.min(candidateName.length(), nodeName.length())) {
-				minEditDistance = Integer.MAX_VALUE;	//no similarity
-			}
-
-			if (minEditDistance <= getSelectedMinEditDistance()) {
-				selectedNodes.add(nodeset.getNodeId(nodeIndex));
+			int shorterLength = Math.min(candidateName.length(), nodeName.length());
+			if (minEditDistance != shorterLength && minEditDistance <= getSelectedMinEditDistance()) {
+				selectedNodes.add(nodeName);
 			}
 		}
 
@@ -321,21 +322,10 @@
 		});
 		searchLabel = new JLabel();
 
-		searchBackButton = new JButton("<<");
-		searchBackButton.setToolTipText("<html>Search from Previous node for similar Node IDs.");
-		searchBackButton.addActionListener(BusyCursor.createActionListener(searchBackButton, new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				searchDirection = Direction.BACKWARD;
-				searchNext(Direction.BACKWARD);
-			}
-		}));
-		searchNextButton = new JButton(">>");
-		searchNextButton.setToolTipText("<html>Search from Next node for similar Node IDs.");
-		searchNextButton.addActionListener(BusyCursor.createActionListener(searchNextButton, new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				searchNext(Direction.FORWARD);
-			}
-		}));
+		searchBackButton = createSearchButton("<<",
+				"<html>Search from Previous node for similar Node IDs.", Direction.BACKWARD);
+		searchNextButton = createSearchButton(">>",
+				"<html>Search from Next node for similar Node IDs.", Direction.FORWARD);
 
 		nodesSelector = new NodeCheckBoxList();
 		nodeSelectorListener = new ListSelectionListener() {
@@ -350,6 +340,21 @@
 
 		mergeNodeName = new JComboBox<String>();
 		mergeNodeName.setEditable(true);
+	}
+
+	/**
+	 * @return a button that searches for the next candidate in the given direction, showing the
+	 * busy cursor while it does so.
+	 */
+	private JButton createSearchButton(String text, String toolTip, final Direction direction) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(BusyCursor.createActionListener(button, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				searchNext(direction);
+			}
+		}));
+		return button;
 	}
 
 	private class NodeCheckBoxList extends CheckBoxList {
@@ -400,36 +405,31 @@
 	private int computeMinEditDistance(String n, String m) {
 		int w = n.length();
 		int h = m.length();
-		Matrix D = new Matrix(w+1, h+1);
-
-		// The Jama Matrix starts filled with zeros, and these border loops stop one short of each
-		// length, so D(w,0) and D(0,h) keep the value 0.
-		for (int i=0; i < n.length(); i++) {
-			D.set(i,0,i);
-		}
-
-		for (int j=0; j < m.length(); j++) {
-			D.set(0,j,j);
+		int[][] distances = new int[w+1][h+1];
+
+		// The array starts filled with zeros, and these border loops stop one short of each
+		// length, so distances[w][0] and distances[0][h] keep the value 0.
+		for (int i=0; i < w; i++) {
+			distances[i][0] = i;
+		}
+
+		for (int j=0; j < h; j++) {
+			distances[0][j] = j;
 		}
 
 		// Each cell takes the cheapest of a diagonal step, which is free when the characters
 		// match, a deletion from n, or a deletion from m.
 		for (int i=1; i <= w; i++) {
 			for (int j=1; j <= h; j++) {
-
-				double contribDiagonal = D.get(i-1,j-1);
 				int replace = n.charAt(i-1) == m.charAt(j-1) ? 0 : 1;
-				contribDiagonal += replace;
-
-				double deleteFromN = D.get(i-1,j) + 1.0;
-				double deleteFromM = D.get(i,j-1) + 1.0;
-
-				double minCost = Math.min(Math.min(deleteFromN, deleteFromM), contribDiagonal);
-
-				D.set(i,j, minCost);
-			}
-		}
-		int minEditDistance = (int)D.get(w,h);
+				int diagonal = distances[i-1][j-1] + replace;
+				int deleteFromN = distances[i-1][j] + 1;
+				int deleteFromM = distances[i][j-1] + 1;
+
+				distances[i][j] = Math.min(Math.min(deleteFromN, deleteFromM), diagonal);
+			}
+		}
+		int minEditDistance = distances[w][h];
 
 		// The length gap is added only when n is the shorter string, so the result can depend on
 		// argument order; computeSimilarNodes passes the candidate first. Traced for "cat" against
